The payment-method screen tells its caller only that something changed. A caller receiving RESULT_OK cannot tell whether to refresh the SB card, the payment methods or both. The answer is also lost if the screen is recreated, for instance by a rotation, after a change was made: the caller then sees a cancelled result and keeps stale data.

The result should carry two boolean extras, SB_CARD_CHANGED and PAYMENT_METHODS_CHANGED, covering everything changed during the visit, and should survive recreation. Callers that check only the result code must keep working, and a visit without changes must still report nothing.

The activity starts three others through launchers, and each launcher does the same two things when its child returns RESULT_OK: it calls reloadInfo with an index and then calls setResult with the bare code. The edit and add launchers for the SB card pass index 0, and the payment-method launcher passes index 1. So at the moment of the callback the activity knows exactly which part of the screen was touched, and it drops that knowledge when it reports upwards.

The home activity opens this screen through its own launcher, so there is a real receiver for the result. I have not confirmed what its callback does with it; probably it checks the result code and refreshes. With the code alone it has no choice but to refresh everything or guess, because the data intent that arrives next to the code is null today.

There is a second weakness in the same place. The result code set by setResult lives in the activity instance. When the platform recreates the activity for a configuration change, the new instance starts again with RESULT_CANCELED, and nothing in onCreate puts the earlier result back. A change that was properly announced before a rotation is therefore silently withdrawn after it, although the card or payment method really did change.

Take a user who adds an SB card, returns here, and leaves. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with SB_CARD_CHANGED true and PAYMENT_METHODS_CHANGED false. If the same user goes on to add a payment method before leaving, the present lines still give RESULT_OK and no data, while the new ones give true for both extras, because the second callback must not erase what the first one reported.

Now take the same user adding an SB card, rotating the device, and then pressing back. At present the caller receives RESULT_CANCELED, which looks the same as a visit where nothing happened. With the change, the flag is written to the saved state as true, the new instance reads it in onCreate, and the caller again gets RESULT_OK with SB_CARD_CHANGED true.

Both needs point to the same small piece of state: two booleans on the activity, one per section. From them the result can be rebuilt at any time, so a single function turns the flags into the result and every path goes through it. That keeps the accumulated case right without reading back an earlier result, which an activity has no public way to do for itself.

I considered passing the index given to reloadInfo straight to the caller. That would tie the contract to the order of child fragments, which is an internal detail of this screen, and a single index cannot express that both sections changed. I also considered one flag per launcher, separating an added SB card from an edited one. A caller mostly needs to know what to fetch again, and both cases lead to the same fetch, so the finer split buys little and I would have to promise more about what the edit screen does than I can tell from here.

New result codes instead of extras would be worse still. Any caller comparing against RESULT_OK would stop recognising a change. Extras leave that comparison alone: the code stays RESULT_OK whenever at least one flag is set, and the only visible difference for an existing caller is that the data intent is no longer null. A caller that ignores data is not affected. One that treats non-null data as meaning something else would be, but that is unlikely, and a quick check of the home activity's callback settles it.

When neither flag is set, the function returns without touching the result. That matters because the restore step also runs on a first launch, where the saved state is null. Publishing an OK result with two false extras there would turn every plain visit into a reported change. Leaving the platform default in place keeps an uneventful visit cancelled, as it is now.

The restore happens in onCreate right after the launchers are registered. Launcher callbacks are not delivered until the activity is started, so a result that arrives for a recreated instance finds the old flags already in place and adds to them. Saving is the mirror image: onSaveInstanceState writes both booleans under the same names as the extras, since they hold the same values and a second pair of keys would add nothing. The super call stays first, so the state that the base classes save is kept.

In each callback I keep the existing order, reload first and then report. The two SB card callbacks mark the SB card, and the third marks the payment methods. Nothing about when a reload is attempted changes: the check against RESULT_OK and the index passed to reloadInfo remain as they are, so a child that is cancelled still neither reloads nor reports anything.

The extra names belong in public constants, so that a caller can refer to them without repeating string literals. The header comment and the comment in the edit callback both describe the result as a bare RESULT_OK, and they need to mention the extras, otherwise the next reader will assume that there is no data to look at.

A test should pin down four things through the activity's final result. A visit with no successful child ends as cancelled. A successful SB card child gives RESULT_OK with only SB_CARD_CHANGED true. An SB card change followed by a payment-method change gives true for both. An SB card change followed by recreating the activity and finishing it still gives RESULT_OK with SB_CARD_CHANGED true. The last is the one the present lines fail even for a caller that looks only at the code, so it is the most valuable of the four.

@@ -3,7 +3,9 @@
  * activities for SBSFEStarbucksCardFragment and SBSFEBankCardsFragment. The incoming intent extras
  * become the graph's start arguments. When a launched activity returns RESULT_OK, the matching
  * launcher reloads a child fragment and also sets RESULT_OK on this activity, so its own caller
- * learns that something changed.
+ * learns that something changed. The result intent says what changed during the whole visit, in
+ * the boolean extras EXTRA_SB_CARD_CHANGED and EXTRA_PAYMENT_METHODS_CHANGED, and it is kept when
+ * the activity is recreated.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.activities
 
@@ -38,6 +40,18 @@
     private lateinit var addSbCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var addPaymentMethodLauncher: ActivityResultLauncher<Intent>
 
+    // What has changed since the caller opened this screen. Both flags only ever go from false to
+    // true, and they outlive a recreation through the saved instance state.
+    private var sbCardChanged = false
+    private var paymentMethodsChanged = false
+
+    companion object {
+        // Boolean extras of the result intent that comes with RESULT_OK. The same names are used
+        // as keys in the saved instance state.
+        const val EXTRA_SB_CARD_CHANGED = "SB_CARD_CHANGED"
+        const val EXTRA_PAYMENT_METHODS_CHANGED = "PAYMENT_METHODS_CHANGED"
+    }
+
     private fun currentNavController(): NavController =
         findNavController(R.id.navHostFragment)
 
@@ -50,6 +64,9 @@
         // These launchers are registered here because registerForActivityResult must be called
         // before the activity starts.
         createLaunchers()
+        // A recreated activity starts with the default result, so the changes reported before the
+        // recreation have to be set again.
+        restoreChanges(savedInstanceState)
         val bundle = intent.extras
         // Setting the graph in code passes the intent extras, which may be null, to the start
         // destination as its arguments.
@@ -73,21 +90,58 @@
         addPaymentMethodLauncher.launch(Intent(this, SBAddPaymentMethodActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SB_CARD_CHANGED, sbCardChanged)
+        outState.putBoolean(EXTRA_PAYMENT_METHODS_CHANGED, paymentMethodsChanged)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and both flags stay false.
+        savedInstanceState?.let {
+            sbCardChanged = it.getBoolean(EXTRA_SB_CARD_CHANGED)
+            paymentMethodsChanged = it.getBoolean(EXTRA_PAYMENT_METHODS_CHANGED)
+        }
+        publishChanges()
+    }
+
+    private fun markSbCardChanged() {
+        sbCardChanged = true
+        publishChanges()
+    }
+
+    private fun markPaymentMethodsChanged() {
+        paymentMethodsChanged = true
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without any change the default result stays, so the caller sees a cancelled visit.
+        if (!sbCardChanged && !paymentMethodsChanged) {
+            return
+        }
+        // Both extras are always present, so a later change never hides an earlier one.
+        val data = Intent()
+            .putExtra(EXTRA_SB_CARD_CHANGED, sbCardChanged)
+            .putExtra(EXTRA_PAYMENT_METHODS_CHANGED, paymentMethodsChanged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun createLaunchers() {
         editSbCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     // Reloads the child fragment at index 0 and marks this activity's own result
-                    // as RESULT_OK for its caller.
+                    // as RESULT_OK for its caller, with the SB card among the changes.
                     reloadInfo(0)
-                    setResult(Activity.RESULT_OK)
+                    markSbCardChanged()
                 }
             }
         addSbCardLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     reloadInfo(0)
-                    setResult(Activity.RESULT_OK)
+                    markSbCardChanged()
                 }
             }
         addPaymentMethodLauncher =
@@ -96,7 +150,7 @@
                     // Index 1 is used after a new payment method is added; reloadInfo then calls
                     // whichever reload matches the type it finds there.
                     reloadInfo(1)
-                    setResult(Activity.RESULT_OK)
+                    markPaymentMethodsChanged()
                 }
             }
     }
